Scarlet Laceration at its lowest level can kill a target outright. At amplifier 0 each hit is a slice of max health, never less than 0.1, and nothing checks how much health is left. A weak, freshly applied bleed can therefore finish off a player or mob that is nearly dead. That makes the base level as deadly as the stronger ones, and the only difference left is pacing. The lowest level should wear a target down to a single point of health and then stop. Amplifier 1 and above should stay lethal exactly as they are today.

Today, on a damage tick, `m_6742_` builds `healthDamageFactor` from `AMConfig.ScarletEffectHpDamage` plus `amplifier * 0.1`. It computes `0.1f + m_21233_() * MathUtil.scalingReduceByHundred(healthDamageFactor)`, clamps the result to at least 0.1, and passes it straight to `m_6469_` with the bleeding damage source. The only health check is the early return for entities that are dying, removed or at zero health. Nothing compares the hit with the health that remains, so any tick can be the killing one, whatever the amplifier.

This is what I want to change for the base level only. The amplifier already shortens the interval, from 40 ticks at amplifier 0 to 20 at amplifier 5, and it already raises the per-hit factor. Making the lowest level non-lethal gives the levels a real difference in kind. Above that level the effect keeps its present behaviour, so existing tuning for stronger bleeds does not move.

I considered a few alternatives. Skipping the tick entirely once health drops below some fraction of `m_21233_()` leaves odd behaviour, because the target sits at an arbitrary percentage with no hit at all. Clamping against health after the hit would need a hurt event hook, which is outside this class. The simplest approach is to cap the damage passed to `m_6469_` at `m_21223_()` minus a floor of 1.0. If that headroom is zero or negative, the tick is skipped. The target bleeds down to exactly one point and stays there until the effect ends or something else finishes it.

I'll keep the threshold and the floor as two private static constants, `LETHAL_AMPLIFIER = 1` and `NON_LETHAL_HEALTH_FLOOR = 1.0F`, next to the class declaration. A small `isLethal(amplifier)` predicate and a `capNonLethalDamage(entity, damage)` helper go beside `applyDamageTick`. This keeps `m_6742_` readable, and later tuning is a one-line change. They stay private and static. Nothing else in the program should depend on them, since the effect is only ever constructed through `EffectScarletLaceration::new` in the effects registry.

On ordering, the cap must come after the existing `Math.max(0.1f, damage)`. Otherwise the 0.1 minimum would push a capped value back over the floor. As a result the "minimum damage is 0.1" comments become false for the capped case, and I'll reword both the English one above the block and the Chinese one on the clamp. When the cap yields a value of zero or below, the method returns before building the `DamageSource`. That avoids a zero-damage `m_6469_` call, which could still trigger hurt feedback for nothing.

A few edge cases follow. Health exactly at 1.0 gives headroom 0, so the tick is skipped. Health below 1.0, for example 0.6 after some other source, gives negative headroom, and `Math.max(0.0F, headroom)` turns that into 0, so it is skipped too. The early `m_21223_() <= 0.0F` return still handles dead targets before any of this runs. Absorption is consumed before health by the hurt call, so capping against raw health only errs on the side of dealing less. The one thing that could exceed the cap is difficulty scaling applied by the damage type. The bleeding type probably does not scale, since it has no attacker, but that still has to be checked in its definition.

Take amplifier 0 on a target with `m_21233_()` of 20 and current health 1.5, where the formula yields some damage d of at least 0.1. Today the tick deals the full d, so any d of 1.5 or more kills. With the change the tick deals `min(d, 0.5)`, so the target ends no lower than 1.0, and exactly at 1.0 when d is 0.5 or more. Once the target is at 1.0, the next tick sees headroom 0 and does nothing. At health 1.05 today the clamp guarantees at least 0.1, which takes the target below 1. With the change it deals at most 0.05.

Now the same target at amplifier 1. `isLethal` returns true because 1 ≥ `LETHAL_AMPLIFIER`, so the cap is bypassed and the hit is the uncapped d, identical to today. Likewise the interval still comes from `Math.max(2, 40 - amplifier * 4)`. Stripping `MobEffects.f_19605_` and the special-mode exemption are untouched, and they run before the damage block either way.

A test should pin down a few cases. At amplifier 0, a target at health 1.5 ends the tick at exactly 1.0, and a target at 1.0 takes no damage call at all. At amplifier 0 with plenty of health, for instance 20 out of 20, the hit equals the uncapped formula. At amplifier 1, a target at 1.5 health with a hit of 1.5 or more dies as before. I'll also update the class header comment so it states the non-lethal rule alongside the regeneration stripping and the healing penalty.

@@ -2,7 +2,8 @@
  * Defines a harmful bleeding effect that, on the server, damages living targets on a
  * tickCount-paced interval, using the mod's bleeding damage source. Every tick it strips one
  * effect. Players in the special mode are exempt. The effect also lowers HEALING_EFFECTIVE by 5%
- * while it lasts.
+ * while it lasts. At amplifier 0 the bleed is non-lethal: it wears the target down to one point of
+ * health and then stops dealing damage; amplifier 1 and above can still kill.
  */
 package com.Lanlemex.ashes.server.commons.effects;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class EffectScarletLaceration extends MobEffect {
+    // 达到该等级后流血才可致死
+    private static final int LETHAL_AMPLIFIER = 1;
+    // 非致死流血保留的最低生命值
+    private static final float NON_LETHAL_HEALTH_FLOOR = 1.0F;
+
     public EffectScarletLaceration() {
         super(MobEffectCategory.HARMFUL, 0xFF2727);
 
@@ -47,12 +53,18 @@
         }
 
         // The interval shortens with amplifier, and the hit grows with max health scaled through
-        // MathUtil.scalingReduceByHundred, never dropping below 0.1.
+        // MathUtil.scalingReduceByHundred, never dropping below 0.1 unless the non-lethal cap applies.
         if (applyDamageTick(entityIn, amplifier)) {
             double healthDamageFactor = AMConfig.ScarletEffectHpDamage + amplifier * 0.1;
             float damage = 0.1f + entityIn.m_21233_() * MathUtil.scalingReduceByHundred(healthDamageFactor);
-            // 最小伤害为0.1
+            // 最小伤害为0.1（非致死等级下会再按剩余生命值截断）
             damage = Math.max(0.1f, damage);
+            if (!isLethal(amplifier)) {
+                damage = capNonLethalDamage(entityIn, damage);
+                if (damage <= 0.0F) {
+                    return;
+                }
+            }
             Level level = entityIn.m_9236_();
             DamageSource bleeding = AshesModDamageTypes.getDamageSource(level, AshesModDamageTypes.BLEEDING);
             entityIn.m_6469_(bleeding, damage);
@@ -73,4 +85,20 @@
         int tickInterval = Math.max(2, 40 - (amplifier * 4));
         return entity.f_19797_ % tickInterval == 0;
     }
+
+    /**
+     * Only amplifier LETHAL_AMPLIFIER and above may reduce the target's health to zero.
+     */
+    private static boolean isLethal(int amplifier) {
+        return amplifier >= LETHAL_AMPLIFIER;
+    }
+
+    /**
+     * Caps the hit so the target keeps at least NON_LETHAL_HEALTH_FLOOR health; returns 0 when
+     * there is no headroom left.
+     */
+    private static float capNonLethalDamage(LivingEntity entity, float damage) {
+        float headroom = entity.m_21223_() - NON_LETHAL_HEALTH_FLOOR;
+        return Math.min(damage, Math.max(0.0F, headroom));
+    }
 }
